The branch reader accepts operator and operand combinations it cannot translate. An ordering comparison such as cmplt on two references, an unknown or missing operator, or a stack with too few operand types all get through. Depending on the case, it appends a null instruction, crashes with a stack or null-pointer error, or reports the wrong complaint. Failed reads also leave the type stack already popped.

Every such branch should be rejected with a clear CompilerException that names the problem. A rejected read should leave the type stack and the code untouched.

Today `deserialize` reads the `operator` attribute and picks one of three branches. The six cmp operators pop two types, null and nonnull pop one, and everything else falls into a final branch that pops one type and expects it to push an int. Inside each branch an if/else-if chain over the operator name builds the instruction. After all branches, `code.append(ifCmp)` and `instrucResolver.resolve(instruction,ifCmp)` run unconditionally.

The weakness is that `ifCmp` starts as null, and several paths reach the append without ever assigning it. In the reference-pair branch only cmpne and cmpeq are handled. Two object types compared with cmplt therefore pop both types, leave `ifCmp` null, and append null to the code. The final catch-all branch behaves the same way. An operator like "foo" with an int on the stack passes the int check, matches none of ne, lt, le, gt, ge or eq, and again appends null. A missing attribute makes `condition` null, and the first `condition.equals` throws a NullPointerException. A stack with too few types throws the unchecked EmptyStackException from `Stack.pop` instead of a CompilerException.

The second problem is when types are consumed. The existing comment admits it: "Both types have already been popped when this throws". The header promises that bad operands raise CompilerException "before anything is appended", and that holds for the code. The type stack, though, is mutated before the check. A caller that catches the exception and wants to report or continue sees a layout whose operand stack no longer matches the instructions that were really appended.

My fix is to decide everything before touching the stack. First I classify the operator. A small private helper, `operandCount`, returns 2 for the six cmp operators and 1 for null, nonnull and the six comparisons against zero. It returns -1 for anything else, including a null attribute. If the count is negative, I throw "unknown operator" plus the operator. If `stack.size()` is smaller than the count, I throw a message giving the expected count and the actual size. After those two checks the stack is known to hold enough entries, and the operator is known to be one the chains handle.

Inside the branches I replace the pops with reads that leave the stack alone. For the two-operand case, `type1` becomes `stack.get(stack.size()-1)` and `type2` becomes `stack.get(stack.size()-2)`. That keeps the existing meaning: type1 is the top, the second operand pushed. For the one-operand branches I use `stack.peek()`. Only after an instruction has been chosen, just before the append, does a loop pop `operands` types. So the number of types consumed per operator is the same as today, but they are consumed only on success.

The reference-pair chain gets an explicit else that throws "operator X is not defined for A and B". Here the types are already known to be a valid reference pair, so the new message names the real problem, the operator. The old "expecting two IntTypes, ArrayTypes or ObjectTypes" text would be misleading here. The final one-operand branch needs no extra else. Once `operandCount` has filtered the operator, the only operators that reach it are ne, lt, le, gt, ge and eq, and the chain covers all six. The null/nonnull chain is likewise complete.

I considered another route: keep the pops and push the types back before each throw. It spreads restore logic over every error path, and a future path could easily forget it. Peeking and popping once at the end keeps the invariant in one place. A second alternative is a null check on `ifCmp` just before the append. That catches the symptom, but it cannot say what was wrong, and it still leaves the stack popped. Classifying the operator up front also lets the stack-size check know how many operands to demand. That matters because an unknown operator currently consumes one type blindly.

For the exceptions I only use `CompilerException.wrongOperandTypes`, the one factory this reader already calls. The unknown-operator case is arguably not about operand types, but adding a new factory would mean inventing API elsewhere. The existing messages for wrong int and reference types keep their exact text and, for known operators with enough operand types, are thrown under the same conditions as today. The only difference is that the stack is now intact when they are thrown.

Here is a concrete example. Two ObjectTypes sit on the stack with operator cmplt. Today both are popped, `ifCmp` stays null, and `code.append(null)` runs. Under the new code `operandCount` returns 2 and the size check passes. The pair matches the reference clause, and the new else throws "deserializing instruction: operator cmplt is not defined for" followed by the two types. Both types remain on the stack and nothing is appended.

A second example uses a stack holding one int-pushing type and operator cmpeq. Today the first pop succeeds, the second throws EmptyStackException, and the one type is already lost. Under the new code the size check fires first with "expecting 2 operands, getting 1", and the stack still has its one entry. For operator "foo" over an int, today's behaviour is a pop and a null append. The new behaviour is "unknown operator foo", with no pop and no append.

There are a few edge cases. A missing attribute gives "unknown operator null", which is readable enough and no longer an NPE. I check the operator before the stack size. An unknown operator on an empty stack therefore reports the operator, the more fundamental fault, rather than a count mismatch. `Stack` extends `Vector`, so `get` and `size` are available without a new import. The success path still pops types before the append and calls resolve after it, so callers that rely on that ordering keep working. The reader is still registered under "if" through `instance()`, and nothing about that changes.

The comments need care. The note above the stack lookup now explains that types are inspected first and popped later. The note in the reference branch now says both types are still on the stack when it throws. The note on the last branch names `operandCount` as the filter, and the note before the append explains the single pop loop. The file header must also change. It said the remaining operators pop an int type and that failures avoid appending. It should now list the accepted zero comparisons, say that IF_ACMP covers only cmpeq and cmpne, and state that failures pop nothing.

A test should pin down four failure cases. Cmplt over two object types and an unknown operator over an int must each throw CompilerException, with the stack size unchanged and the code unchanged. A missing operator attribute must throw CompilerException rather than NullPointerException. A one-element stack with a cmp operator must throw CompilerException rather than EmptyStackException.

On the positive side, cmpeq over two ints should still append IF_ICMPEQ and leave the stack two shorter. Cmpne over an int array and a NullType should still yield IF_ACMPNE, and null over a reference should still yield IFNULL with one type consumed.

@@ -2,10 +2,12 @@
  * Turns one XML branch element into a JVM conditional jump, choosing the opcode from the operator
  * attribute and the operand types on the layout's type stack. The six two-operand operators pop
  * two types and yield an IF_ICMP instruction for two operands whose push type is INT_TYPE, or an
- * IF_ACMP instruction for suitable reference pairs. The null and nonnull operators pop one
- * reference type, and the remaining operators pop one int-pushing type. Each jump is built with a
- * new JumpTarget that is given no destination here. Operand types that do not fit raise
- * CompilerException before anything is appended.
+ * IF_ACMP instruction for suitable reference pairs under cmpeq and cmpne. The null and nonnull
+ * operators pop one reference type, and ne, lt, le, gt, ge and eq pop one int-pushing type. Each
+ * jump is built with a new JumpTarget that is given no destination here. Operand types are only
+ * inspected until an opcode has been chosen: an unknown or missing operator, too few operand
+ * types, an ordering operator applied to references, or operand types that do not fit raise
+ * CompilerException before any type is popped or anything is appended.
  */
 package de.dortario.bat.io.xml.reader.instruction;
 
@@ -57,18 +59,28 @@
 			InstructionToIDResolver instrucResolver) throws CompilerException{
 
 		Instruction ifCmp = null;
-		// type1 is taken from the top of the stack, so it is the second operand pushed and type2
-		// is the first.
+		// Operand types are only inspected while the opcode is chosen and popped once it is known,
+		// so a rejected branch leaves the type stack as it was. type1 is the top of the stack, so
+		// it is the second operand pushed and type2 is the first.
 		Stack<Type> stack = instructionLayout.getOperandTypes();
 		String condition = instruction.getAttributeValue("operator");
 		Type type1, type2;
 		
-		if(condition.equals("cmpeq") || condition.equals("cmpne") || condition.equals("cmplt") || condition.equals("cmpge") || condition.equals("cmpgt") || condition.equals("cmple")) {
-			type1 = stack.pop();
-			type2 = stack.pop();
+		int operands = IFCmpReader.operandCount(condition);
+		if(operands < 0) {
+			throw CompilerException.wrongOperandTypes(instruction,"deserializing instruction: unknown operator "+condition);
+		}
+		if(stack.size() < operands) {
+			throw CompilerException.wrongOperandTypes(instruction,"deserializing instruction: expecting "+operands+" operands, getting "+stack.size());
+		}
+		
+		if(operands == 2) {
+			type1 = stack.get(stack.size()-1);
+			type2 = stack.get(stack.size()-2);
 			// Int pairs are tested first. Otherwise the accepted reference pairs are two arrays,
 			// two object types, or an array against NullType or java.lang.Object in either order;
-			// for example int[] with NullType passes the third clause.
+			// for example int[] with NullType passes the third clause. Only cmpeq and cmpne are
+			// defined for reference pairs; the other cmp operators are rejected there.
 			if(type1.getPushType()== ValueType.INT_TYPE && type2.getPushType()==ValueType.INT_TYPE) {
 			
 				if(condition.equals("cmpeq")) {
@@ -93,16 +105,18 @@
 					ifCmp = new IF_ACMPNE(code,new JumpTarget());
 				} else if(condition.equals("cmpeq")) {
 					ifCmp = new IF_ACMPEQ(code,new JumpTarget());
+				} else {
+					throw CompilerException.wrongOperandTypes(instruction,"deserializing instruction: operator "+condition+" is not defined for "+type1+" and "+type2);
 				}
 			} else {
-				// Both types have already been popped when this throws, and nothing has been
+				// Both types are still on the stack when this throws, and nothing has been
 				// appended to the code.
 				throw CompilerException.wrongOperandTypes(instruction,"deserializing instruction: expecting two IntTypes, ArrayTypes or ObjectTypes, getting "+type1+" and "+type2);
 			}
 			
 		} else if(condition.equals("nonnull") || condition.equals("null")) {
-			// The null and nonnull tests take a single operand, so only one type is popped.
-			type1 = stack.pop();
+			// The null and nonnull tests take a single operand, so only the top type is inspected.
+			type1 = stack.peek();
 			
 			if(type1 instanceof ReferenceType) {
 				if(condition.equals("nonnull")) {
@@ -114,9 +128,9 @@
 				throw CompilerException.wrongOperandTypes(instruction,"deserializing instruction: expecting ReferenceType, getting "+type1);
 			}
 		} else {
-			// Every other operator (ne, lt, le, gt, ge, eq) compares one int-pushing value against
-			// zero.
-			type1 = stack.pop();
+			// The remaining known operators (ne, lt, le, gt, ge, eq) compare one int-pushing value
+			// against zero; operandCount has already rejected anything else.
+			type1 = stack.peek();
 			if(type1.getPushType()==ValueType.INT_TYPE) {
 				
 				if(condition.equals("ne")) {
@@ -143,10 +157,31 @@
 			}
 		}
 
-	// Appending only after the type checks means a failed read adds nothing to the code; resolve
-	// follows the append, as in the other readers.
+	// Every accepted operator and operand combination has chosen an instruction by now, so the
+	// operands are consumed only here; a failed read neither pops a type nor adds to the code.
+	// resolve follows the append, as in the other readers.
+	for(int i = 0; i < operands; i++) {
+		stack.pop();
+	}
 	code.append(ifCmp);
 	instrucResolver.resolve(instruction,ifCmp);
 	}
 
+	/*
+	 * Returns how many operand types the operator consumes: 2 for the cmp operators, 1 for null,
+	 * nonnull and the comparisons against zero, and -1 for a missing or unknown operator.
+	 */
+	private static int operandCount(String condition) {
+		if(condition == null) {
+			return -1;
+		}
+		if(condition.equals("cmpeq") || condition.equals("cmpne") || condition.equals("cmplt") || condition.equals("cmpge") || condition.equals("cmpgt") || condition.equals("cmple")) {
+			return 2;
+		}
+		if(condition.equals("nonnull") || condition.equals("null") || condition.equals("ne") || condition.equals("lt") || condition.equals("le") || condition.equals("gt") || condition.equals("ge") || condition.equals("eq")) {
+			return 1;
+		}
+		return -1;
+	}
+
 }
